The header builders ignore the 10 MiB message limit. A body of any size gets a header whose length field may exceed MAX_MESSAGE_LENGTH, or even wrap to a negative int for extreme sizes. Such a message is only rejected later, or never. Both header builders should refuse a body whose full message would pass the limit, and return null like any other bad input.

MRSMessage declares MAX_MESSAGE_LENGTH as 10 * 1024 * 1024, but neither createHeader variant looks at it. The data variant computes bodyLen as BASIC_HEADER_SIZE + 32 + msgBody.length. The control variant computes BASIC_HEADER_SIZE + msgBody.length. Both hand the sum straight to makeHeader, which packs it into bytes 4 to 7. A sender can therefore build a message whose encoded total length is larger than the protocol maximum. The receiving side reads that field back with calculateMessageLength and probably bounds it by the same constant. So the mistake would surface on the peer, far from the code that made it.

The sum is also plain int arithmetic. For an absurdly large body, say 2147483637 bytes, the data variant gives 8 + 32 + 2147483637, which wraps to -2147483619. That negative value goes into the header. I want to check before adding anything, comparing msgBody.length against MAX_MESSAGE_LENGTH minus the fixed sizes, so the test itself cannot overflow.

The builders already report bad input by logging a warning and returning null: a wrong type, null addresses, a null body. An oversized body is the same kind of fault, so I follow that path instead of throwing. The header then comes back null. DataMessage and ControlMessage pass the header on to the MRSMessage constructor, and that constructor already turns a null header into IllegalMRSObjectException. Subclass construction therefore fails the same way it does today for other invalid arguments, and callers need no new handling. I considered putting the check in the constructor using this.length. That would come too late, because the subclasses compute the header before calling super, and the bad length would already be encoded.

The limit applies to the total message, header included, because that is what the length field means. Equal to MAX_MESSAGE_LENGTH is allowed; only strictly greater is refused. For a data message the largest accepted body is 10485760 - 8 - 32 = 10485720 bytes. For a control message it is 10485760 - 8 = 10485752 bytes. Today a 10485721-byte data body yields a header encoding 10485761. After the fix the same body yields null. A 100-byte data body still yields 140, and a 50-byte control body still yields 58, so ordinary messages are unchanged. The new check runs after the null-body check in each variant, so a null body still produces the existing "Message body is NULL." warning.

Tests should cover each variant at its exact boundary. A body of exactly the maximum must produce a header whose calculateMessageLength equals MAX_MESSAGE_LENGTH. One more byte must produce null, and so must subclass construction with that size. The warning text should state the offending size and the limit.

@@ -182,6 +182,17 @@
 			ttl = DEFAULT_TTL * WEIGHT_TTL_INDIFFERENT_IDCZONE;
 		}
 
+		// Compared before adding, so a huge body cannot overflow the int sum into a negative
+		// length; the whole message, header and addresses included, may not pass the limit.
+		if (msgBody.length > MAX_MESSAGE_LENGTH - BASIC_HEADER_SIZE - 32) {
+			if (log.isWarnEnabled()) {
+				log.warn("Message body is too long(" + msgBody.length
+						+ " bytes). Total length may not exceed "
+						+ MAX_MESSAGE_LENGTH + " bytes.");
+			}
+			return null;
+		}
+
 		// The value is the whole message size: for a 100-byte body, 8 + 32 + 100 = 140.
 		int bodyLen = BASIC_HEADER_SIZE + 32 + msgBody.length;
 		byte flag = 0x0;
@@ -214,6 +225,17 @@
         	return null;
         }
 
+        // Compared before adding, so a huge body cannot overflow the int sum into a negative
+        // length; the whole message, header included, may not pass the limit.
+        if (msgBody.length > MAX_MESSAGE_LENGTH - BASIC_HEADER_SIZE) {
+        	if (log.isWarnEnabled()) {
+        		log.warn("Message body is too long(" + msgBody.length
+        				+ " bytes). Total length may not exceed "
+        				+ MAX_MESSAGE_LENGTH + " bytes.");
+        	}
+        	return null;
+        }
+
         // No address section here, so a 50-byte body gives 8 + 50 = 58.
         int bodyLen = BASIC_HEADER_SIZE + msgBody.length;
         int ttl = DEFAULT_TTL;
